When the device is rotated while the start time picker sheet is open, the sheet closes and the time the user has just dialled in is lost. They have to open it again and pick from scratch. The sheet should stay open across a rotation or any other configuration change, still show the time picked so far, and save it to the same question frequency through the same listener as before. After a full process restore nothing is left to save to, so the sheet should keep closing itself there. Existing callers must keep working unchanged.

The sheet gets its `frequency` and `listener` through the constructor, and it derives `hour` and `min` from `frequency?.startTime` in property initialisers. All four values therefore belong to one fragment instance. When a configuration change happens, the fragment manager builds a new instance with the default arguments, so `frequency` and `listener` are null and both numbers fall back to 0. `onCreate` then sees the null `listener` and calls `dismiss()`. That is a safe reaction to missing data, but for a rotation the data is only missing because it is stored in the wrong place.

Take a frequency whose `startTime` is "0930". The sheet opens with `hour` 9 and `min` 30, the user moves the picker to 14:45, and the change listener stores 14 and 45. If the user rotates now, the new instance has a null `listener` and 0 for both numbers, and it closes. `saveTime` is never called, so the frequency keeps "0930" and the choice of 14:45 is gone.

What I need is a holder that outlives the fragment instance for exactly as long as the sheet is open. A `ViewModel` scoped to this fragment has that lifetime: it survives configuration changes and is cleared once the sheet is really gone. The fragment already obtains `TimePickerBottomSheetViewModel` through `viewModels()`, so a second, small one called `TimePickerSession` fits the way the class already works. It holds the frequency, the listener and the two numbers.

Saving state in a `Bundle` is the obvious alternative, and it would cover the hour and the minute. It cannot cover the listener, because that is a live object and not a value that can be written out and read back. A restored sheet with the right time but no listener would have nothing to report to, so it would still have to close. Retaining the whole fragment instance is no better, since that mechanism is deprecated and Hilt does not support retained fragments.

Holding the listener in a `ViewModel` needs a word about leaks, because a reference to a view or an activity would be a mistake there. The existing comment in `onCreate` says the listener is the view model of the screen that opened the sheet, and `EditQuestionFragment` does pass its `viewModel`. That object should survive a rotation as well, so the session keeps pointing at the instance the recreated screen uses. I record this expectation in the comment on the new class, because a future caller that passes a fragment as the listener would break it.

`onCreate` becomes the place where the two cases are told apart. The instance made by the caller has a non-null `listener` and starts the session with it. An instance recreated by a rotation has none, but it finds the session already started and carries on. If the session has no listener even after that step, the process was restored, or the activity was destroyed and rebuilt without its view models, and the sheet calls `dismiss()` as it does today.

I let `start` return early when the session already has a listener. At present, the numbers are parsed once per instance, so an instance that passes through `onCreate` a second time keeps the time it had. The early return preserves that, and it also means that nothing can reset a picked time to the stored one halfway through.

The parsing itself moves into `start` with the same expressions, so "0930" still gives 9 and 30, and a null or non-numeric `startTime` still gives 0. One detail shifts: a `startTime` shorter than two characters makes `substring` throw, and that would now happen in `onCreate` instead of during construction. I leave the parsing rules alone, because the accepted format is a separate question.

With the new lines, the example runs differently. The session starts with 9 and 30, and the change listener writes 14 and 45 into it. After the rotation, `onViewCreated` reads `session.hour` and `session.min`, so the picker is set to 14:45. On save, `Time(14, 45).toTimeString()` goes into a copy of the retained frequency, and the retained listener receives it.

The picker is only seeded when `SDK_INT` is above 22, and I keep that condition. On older devices the sheet still opens at the widget's default time, while the session holds the parsed values until the picker changes. After a rotation there, the picker probably shows what the widget restores from its own view state, which is worth a manual check. The save handler also keeps its two non-null assertions, now on the session's properties, and the comment beside them has to give the new reason.

Callers do not need to change. `EditQuestionFragment` constructs the sheet with a frequency and its view model and then shows it, and the constructor keeps its signature. That screen stores the sheet in `bottomSheetDialog`, and after a rotation its new instance will not hold the surviving sheet in that property. If it uses the property to close the sheet or to prevent a second one, that has to be checked, because until now no sheet outlived a rotation.

A test should open the sheet with "0930" and a fake listener, set the picker to 14:45, recreate the activity, and assert that the sheet is still there and that the picker reads 14:45. Triggering save must then call the fake exactly once, with a copy that differs from the original only in `startTime`. A second test should create the fragment without a listener and with an empty session, and assert that it closes. A small unit test on `TimePickerSession` can pin down that a second `start` does not overwrite the picked hour and minute.

@@ -4,7 +4,9 @@
  * kept in step with the picker while it is shown. On the view model's save event they are written
  * as Time(hour, min).toTimeString() into a copy, which goes to listener.saveTime before the sheet
  * closes. The dismiss event closes the sheet without saving. Both frequency and listener arrive
- * only through the constructor, so they exist only on the instance the caller creates directly.
+ * through the constructor of the instance the caller creates. That instance hands them to a
+ * TimePickerSession, which also holds the picked time and survives configuration changes, so a
+ * sheet recreated by rotation carries on where the user left it.
  */
 package com.belvano.alaia.ui.partner.reflect.editquestions.edit
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.belvano.alaia.databinding.LayoutEditQuestionTimePickerBinding
@@ -33,19 +36,17 @@
     private lateinit var binding: LayoutEditQuestionTimePickerBinding
     private val viewModel: TimePickerBottomSheetViewModel by viewModels()
 
-    // startTime holds the hours in its first two characters and the minutes after them
-    private var hour: Int = frequency?.startTime?.substring(0, 2)?.toIntOrNull() ?: 0
-    /**
-     * For example, "0930" gives hour 9 and minute 30, and a null or non-numeric startTime gives 0.
-     */
-    private var min: Int = frequency?.startTime?.substring(2)?.toIntOrNull() ?: 0
+    // The constructor values are null on a recreated instance, so everything after onCreate reads
+    // the frequency, the listener and the picked time from here.
+    private val session: TimePickerSession by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fragment manager recreates the sheet (rotation, process restore) without its day's
-        // frequency and the listener, the view model of the screen that opened it, so the
-        // restored sheet closes.
-        if (listener == null) dismiss()
+        // Only the instance the caller creates has a listener. One recreated by a configuration
+        // change finds the session already started. After a process restore the session is empty
+        // and there is nothing to save to, so the restored sheet closes.
+        if (listener != null) session.start(frequency, listener)
+        if (session.listener == null) dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,21 +86,22 @@
             false
         }
         // The TimePicker hour and minute setters need API 23. On older devices the picker starts
-        // at its default time, while hour and min keep the parsed values until the user changes
-        // the picker.
+        // at its default time, while the session keeps the parsed values until the picker
+        // changes.
         if (Build.VERSION.SDK_INT > 22) {
-            binding.timePicker.hour = hour
-            binding.timePicker.minute = min
+            binding.timePicker.hour = session.hour
+            binding.timePicker.minute = session.min
         }
-        // Save reads these fields and not the picker, so they have to track every change.
+        // Save reads the session and not the picker, so it has to track every change.
         binding.timePicker.setOnTimeChangedListener { timePicker, hourOfDay, minute ->
-            hour = hourOfDay
-            min = minute
+            session.hour = hourOfDay
+            session.min = minute
         }
         viewModel.save.observe(viewLifecycleOwner, EventObserver {
-            // listener is non-null here because onCreate dismisses any sheet that was built
-            // without one.
-            listener!!.saveTime(frequency!!.copy(startTime = Time(hour, min).toTimeString()))
+            // The session's listener is non-null here because onCreate dismisses any sheet whose
+            // session was never started.
+            val startTime = Time(session.hour, session.min).toTimeString()
+            session.listener!!.saveTime(session.frequency!!.copy(startTime = startTime))
             dismiss()
         })
         viewModel.dismiss.observe(viewLifecycleOwner, EventObserver {
@@ -108,3 +110,30 @@
     }
 
 }
+
+/**
+ * What one open time picker sheet works on, kept while configuration changes recreate the fragment.
+ * The listener has to be an object that survives those changes too, such as the view model of the
+ * screen that opened the sheet, and never a view, a fragment or an activity.
+ */
+internal class TimePickerSession : ViewModel() {
+    var frequency: PromptFrequency? = null
+        private set
+    var listener: TimePickerInterface? = null
+        private set
+    var hour: Int = 0
+    var min: Int = 0
+
+    /**
+     * Takes over the caller's values. A session that is already started keeps its picked time.
+     * For example, "0930" gives hour 9 and minute 30, and a null or non-numeric startTime gives 0.
+     */
+    fun start(frequency: PromptFrequency?, listener: TimePickerInterface) {
+        if (this.listener != null) return
+        this.frequency = frequency
+        this.listener = listener
+        // startTime holds the hours in its first two characters and the minutes after them
+        hour = frequency?.startTime?.substring(0, 2)?.toIntOrNull() ?: 0
+        min = frequency?.startTime?.substring(2)?.toIntOrNull() ?: 0
+    }
+}
